When a player leaves during the lobby countdown, the final tick can still start the game with too few players, because the "not enough players" check only runs once the countdown has not already reached zero. A cancelled countdown also leaves the last number in the countdown placeholder and on players' XP bars. Cancellation should win over starting, and a cancelled countdown should leave no stale countdown display.

Each tick, `run()` first checks whether `secondsLeft` has dropped to zero and, if so, calls `game.startGame()` and stops. Only after that does it compare `settings.getMinPlayers()` with `game.getAlivePlayers().size()` and cancel when there are too few players. The tick that shows "1" decrements `secondsLeft` to 0, so the next tick goes straight into the start branch without checking the player count. With a minimum of 2 players and two players in the lobby, if one leaves between those two ticks, the game starts with a single player. It does not cancel and send the countdown-cancelled message.

The cancel branch has a second weakness. `countdownText` is set from `secondsLeft` just before the cancel check, and the branch never clears it. Cancelling at 17 seconds leaves `countdownText` as "17". The placeholder code substitutes `GameCountdown.countdownText` directly into strings, so scoreboards keep showing a frozen "17" until some later countdown overwrites it. Remaining players also keep the XP level from the previous tick, 18 in that case, because nothing resets it.

I move the minimum-player check in front of the zero check, so a departed player always cancels instead of starting. The `settings` and `messages` lookups move up with it, and `countdownText` is set after both early exits. The check keeps its `!GameCountdown.paused` condition, so a paused countdown still reaches zero and starts the game as it does today. In the cancel branch I set `countdownText` back to the empty string it starts with, which is the same state as a countdown that never ran. I also set every remaining alive player's level to 0. I considered reloading the text from the lobby time instead, but that would show a countdown that is not running. Clearing the text matches the field's initial value and what the placeholder shows before any countdown starts.

Other cases stay the same. When there are enough players and `secondsLeft` is 0, the start branch runs exactly as before, and `countdownText` is still not updated on that tick. The full-lobby shortening, the announcement ticks and the per-tick level updates are untouched. Callers of `startIfReady()` behave as before. The only difference they can notice is that the placeholder yields an empty string after a cancellation instead of the last number.

A test should start a countdown with exactly the minimum number of players and run it down to the tick where `secondsLeft` is 0. It then removes one player and checks that `startGame()` is not called, that the cancelled message goes out, and that `running` is false. A second case cancels mid-countdown, for example at 17, and checks that `countdownText` is empty and that the remaining players' level is 0. A third case sets `paused` and checks that reaching zero with too few players still starts the game.

@@ -26,6 +26,21 @@
     @Override
     public void run() {
         final bedwarsm game = bedwarsu.getGame();
+        final net.quadavan.bedwars._5._40.bedwarsv settings = bedwarsu.getSettings();
+        final bedwarsh messages = bedwarsu.getMessages();
+
+        if (settings.getMinPlayers() > game.getAlivePlayers().size() && !GameCountdown.paused) {
+            bedwarsy.sendToAll(bedwarsu.getPrefix() + messages.getCountdownCancelledMessage());
+            GameCountdown.running = false;
+            GameCountdown.countdownText = "";
+            this.secondsLeft = settings.getLobbyTime();
+            for (final Player player : game.getAlivePlayers()) {
+                player.setLevel(0);
+            }
+            this.cancel();
+            return;
+        }
+
         if (this.secondsLeft <= 0) {
             game.startGame();
             GameCountdown.running = false;
@@ -34,16 +49,6 @@
         }
 
         GameCountdown.countdownText = Integer.toString(this.secondsLeft);
-        final net.quadavan.bedwars._5._40.bedwarsv settings = bedwarsu.getSettings();
-        final bedwarsh messages = bedwarsu.getMessages();
-
-        if (settings.getMinPlayers() > game.getAlivePlayers().size() && !GameCountdown.paused) {
-            bedwarsy.sendToAll(bedwarsu.getPrefix() + messages.getCountdownCancelledMessage());
-            GameCountdown.running = false;
-            this.secondsLeft = settings.getLobbyTime();
-            this.cancel();
-            return;
-        }
 
         if ((game.getMaxPlayers().intValue()) <= game.getAlivePlayers().size() && this.secondsLeft > settings.getFullLobbyTime()) {
             this.secondsLeft = settings.getFullLobbyTime();
